The level reward list shows tasks exactly in the order the server sends them, so a task that can be claimed now may sit below a long run of claimed or unfinished rows, and players have to scroll to find it. The list should put claimable tasks first, then unfinished ones, then claimed ones, keeping the server's order within each group. Tapping "领取" must still tell the caller which task in the list it handed over was tapped, so the caller's claim handling keeps working unchanged.

Today the adapter is a straight window onto the caller's list. getCount returns tasks.size(), or 0 when tasks is null. getItem(p) and getView both read tasks.get(p). The claim button's click handler passes p to the listener. Row p on screen and index p in the list are therefore always the same thing, and the order the player sees is whatever order the server sent.

The receive state already splits tasks into three groups. State 2 is claimable, state 3 is claimed, and anything else shows "未完成". For the player only the claimable group needs attention, and nothing in the adapter brings it forward. With a dozen level tiers, where the low ones are already claimed and the high ones are unfinished, the one row that matters can land anywhere in the middle.

What I want is a display order that is separate from the list order. Row p on screen should show the task at some index in the caller's list, and that mapping should sort by state group. Claimable comes first, unfinished second and claimed last. Within a group, tasks keep the relative order they had in the list, so the server's level ordering survives.

There is an obvious alternative: sort the caller's list in place inside setTasks. I reject it. The fragment hands over body.getLvTaskDetailList() and gets a position back in onReceive. It very probably uses that position to look up the task in the same body list, so it can send the claim request and then flip the state. Reordering that list would quietly change what the caller's own indices mean. Copying and sorting a second list of tasks avoids that, but then two lists of task objects have to stay in step. Keeping a list of Integer indices into the caller's list is the smallest thing that does the job. It also lets the listener keep reporting the caller's index, which is the contract callers already depend on.

So the adapter gets a displayOrder field, a List<Integer> that starts empty. A private rebuildDisplayOrder method fills it with 0 to size-1 and sorts it with Collections.sort and an anonymous Comparator, which matches the anonymous-class style the file already uses for the click listener. Collections.sort on a List is a stable sort, so equal ranks keep ascending index order and I don't need an index tie-breaker. The rank comes from a small stateRank method that takes the task itself and compares getReceiveState() with 2 and 3, exactly as getView does. It doesn't take the state value as a parameter, because I don't want to pin down the getter's return type. Subtracting two ranks between 0 and 2 cannot overflow.

Every place that indexes by screen position goes through the mapping. getCount returns displayOrder.size(). A null tasks list leaves the order empty, so the early-attach case the old comment describes still returns 0. getItem returns tasks.get(displayOrder.get(p)), which keeps getItem consistent with what getView draws. getView computes a final listPosition from displayOrder.get(p), binds the task at that index, and the click handler calls receiveListener.onReceive(listPosition) instead of onReceive(p). The handler still reads receiveListener at click time, so the comment about a listener set after binding stays true.

The order has to be rebuilt whenever the input changes. setTasks rebuilds it right after storing the reference. A caller that sets tasks and lets the ListView lay out, without ever calling notifyDataSetChanged, therefore sees the sorted rows just as it saw the raw rows before. The other moment is a claim. The caller will most likely change that task's receive state to 3 and call notifyDataSetChanged. I override notifyDataSetChanged so it rebuilds the order and then calls super. The freshly claimed task then drops to the claimed group on the next layout, and the next claimable one moves up.

Here is an example. Say the list holds three tasks with states 3, 1 and 2 and targets "10", "20.00" and "30". Today the rows read "已领取" for level 10, "未完成" for level 20 and "领取" for level 30, and tapping the bottom row calls onReceive(2). With the mapping the ranks are 2, 1 and 0, so displayOrder becomes [2, 1, 0]. The rows read "领取" for level 30 at the top, "未完成" for level 20 and "已领取" for level 10. Tapping the top row still calls onReceive(2), so the caller's lookup lands on the same task. The level text is unaffected: "20.00" is still cut to "20".

A second example shows stability. States 2, 1 and 2 give ranks 0, 1 and 0. The order is [0, 2, 1], so both claimable tasks come first in their original relative order, then the unfinished one. If the caller then marks index 0 as claimed and notifies, the ranks become 2, 1 and 0 and the order becomes [2, 1, 0].

The new cost is one rule, and it was already implied. If the caller mutates the list it gave us without calling notifyDataSetChanged, the stored order is stale. Before, the rows simply changed on the next re-read. Now a shrunken list could index past its end. ListView itself already refuses a count change it wasn't told about, though, so a caller that mutates without notifying was already outside the contract. I'll spell the rule out in the setTasks Javadoc and replace the old remark that rows change whenever the ListView re-reads.

Comments have to follow the behaviour. The class header says the click handler passes "the row position". That is no longer true, so it should describe the state ordering and say the listener gets the task's index in the list given to setTasks. The TaskReceiveListener Javadoc should say outright that this is not the ListView row. The getCount comment should talk about the empty order rather than the size of the list.

getItemId still returns 0 and I leave it alone. The adapter doesn't claim stable ids, and nothing about ordering needs them. The imports grow by ArrayList, Collections and Comparator, all from java.util next to the existing List import. p is already captured by the current anonymous listener, so capturing the final listPosition local is fine under the same language level.

Tests should pin down a few things. The order for a mixed list must be claimable first, unfinished second and claimed last, with ties in ascending list index. An empty list and a null list must both give a count of 0. getItem(p) must return the same task getView binds for row p. A click on a claimable row must report the list index, not the row index. A state change followed by notifyDataSetChanged must move the task to its new group. States other than 2 and 3, such as 0 or 1, must all rank together in the middle group, because getView shows them all as "未完成".

@@ -1,9 +1,11 @@
 /*
  * Lists level-based reward tasks with the same row layout and the same claim-button logic as
  * TaskAccumulateAdapter. The difference is that the target value is shown as a whole level number.
- * Tasks come in through setTasks, and getView binds the reward, the level text and the button
- * state. Only claimable rows get a click handler, which passes the row position to this class's
- * own TaskReceiveListener, a different type from the one in TaskAccumulateAdapter despite sharing
+ * Tasks come in through setTasks and are shown claimable first, then unfinished, then claimed,
+ * keeping the list order within each group. getView binds the reward, the level text and the
+ * button state. Only claimable rows get a click handler, which passes the task's position in the
+ * list given to setTasks (not the row position on screen) to this class's own
+ * TaskReceiveListener, a different type from the one in TaskAccumulateAdapter despite sharing
  * its name.
  */
 package com.bravotec.yygamesdk.adapter;
@@ -19,6 +21,9 @@
 import com.bravotec.yygamesdk.bean.result.ResultPacketTask;
 import com.bravotec.yygamesdk.util.ResourceUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TaskRewardAdapter extends BaseAdapter {
@@ -26,6 +31,8 @@
     private List<ResultPacketTask> tasks;
     private Context context;
     private TaskReceiveListener receiveListener;
+    // Row p on screen shows tasks.get(displayOrder.get(p)).
+    private List<Integer> displayOrder = new ArrayList<>();
 
     public TaskRewardAdapter(Context context) {
         this.context = context;
@@ -33,13 +40,13 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the adapter can be attached before setTasks is called.
-        return tasks == null ? 0 : tasks.size();
+        // A null list leaves the order empty, so the adapter can be attached before setTasks is called.
+        return displayOrder.size();
     }
 
     @Override
     public Object getItem(int p) {
-        return tasks.get(p);
+        return tasks.get(displayOrder.get(p));
     }
 
     @Override
@@ -62,7 +69,9 @@
             holder = (TaskRewardHolder) view.getTag();
         }
 
-        ResultPacketTask task = tasks.get(p);
+        // The task's index in the caller's list, which is what the listener reports.
+        final int listPosition = displayOrder.get(p);
+        ResultPacketTask task = tasks.get(listPosition);
         // A reward amount of 5 shows as "+5元".
         holder.moneyText.setText("+" + task.getReward_amount() + "元");
         String toLevel = task.getTask_over_value();
@@ -89,7 +98,7 @@
                     // The listener field is read at click time, so a listener set after the row
                     // was bound is still used.
                     if (receiveListener != null) {
-                        receiveListener.onReceive(p);
+                        receiveListener.onReceive(listPosition);
                     }
                 }
             });
@@ -129,16 +138,58 @@
     }
 
     /**
-     * Receives the position of the tapped claimable row within the list passed to setTasks.
+     * Receives the position of the tapped claimable task within the list passed to setTasks. Rows
+     * are reordered on screen, so this is not the row's position in the ListView.
      */
     public interface TaskReceiveListener {
         void onReceive(int position);
     }
 
     /**
-     * Keeps the caller's list reference; the rows change once the ListView re-reads the adapter.
+     * Keeps the caller's list reference and works out the display order from the current receive
+     * states. After changing the list or a task's state, call notifyDataSetChanged so the order is
+     * worked out again before the ListView re-reads the adapter.
      */
     public void setTasks(List<ResultPacketTask> tasks) {
         this.tasks = tasks;
+        rebuildDisplayOrder();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildDisplayOrder();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Sorts the list indices by state group; the sort is stable, so tasks in the same group keep
+     * their order from the list.
+     */
+    private void rebuildDisplayOrder() {
+        List<Integer> order = new ArrayList<>();
+        final List<ResultPacketTask> current = tasks;
+        if (current != null) {
+            for (int i = 0; i < current.size(); i++) {
+                order.add(i);
+            }
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    return stateRank(current.get(a)) - stateRank(current.get(b));
+                }
+            });
+        }
+        displayOrder = order;
+    }
+
+    // 可领取在前，未完成居中，已领取在后
+    private int stateRank(ResultPacketTask task) {
+        if (task.getReceiveState() == 2) {
+            return 0;
+        }
+        if (task.getReceiveState() == 3) {
+            return 2;
+        }
+        return 1;
     }
 }
